The announcement banner reuses one container for the new-feature banner and the default banner, and state leaks from one to the other. After a new-feature banner has been shown, binding the default banner leaves the container still marked as a new feature, and its message stays cut to three lines with an ellipsis whatever the layout set. Also, a bind that fails because the icon view is missing has already repainted the background. A default banner should carry no new-feature marker or text limits, and a bind that fails that way should leave the background alone.

Two bind methods fill the same kind of view. bindNewFeature marks its root view with the tag "new_feature" and sets the announce text to three lines with an ellipsis at the end. bindAnnouncementBanner sets a background, an icon and two buttons, and says nothing about the tag or the text limits. That is harmless on a fresh view, but the message list activity takes its banner view from findAnnouncementContainer for both kinds of banner, so the default bind can easily receive a view that a feature bind has already been through.

The cause is that one method writes state which the other neither writes nor resets. The icon and the button label do not have this problem, because both paths set them every time. The tag and the line limit are written on the feature path only, so they outlive the banner they belong to. The existing comment on the tag says it marks the view as showing the new-feature banner, and after a default bind that claim is simply wrong.

Take a layout whose announce text allows six lines and has no ellipsis. A feature bind turns that into three lines, TruncateAt.END and the tag "new_feature". A default bind on the same view returns true today and leaves all three values in place, so a five-line message loses its last two lines. With the new lines the same sequence ends with six lines, a null ellipsize and a null tag, which is what the default banner would have had on a fresh view.

The second fault is one of order. Both methods call applyBackground first and only then look at the icon result, and the comment in the default path admits that a failed bind has already changed the background. If the root view has no icon view, bindAnnouncementBanner returns false today with the themed rounded drawable in place, provided the theme defines one. Once the background is applied after the icon check, the same input still returns false and the background is whatever it was before. The feature path gets the same order, since it has the same flaw.

For the text limits the tempting fix is to have the default path set fixed values, say no ellipsis and an unlimited line count. I reject that because it guesses at the layout. If the layout itself caps the text at four lines, the default banner would begin to ignore that cap. Applying three lines in both paths would be consistent but would cut default messages on purpose, which nobody wants either. So the feature bind has to remember what it found, and the default bind has to put exactly that back.

The record needs to live as long as the view and no longer. A static map would need weak keys and care, while a keyed tag on the text view disappears together with the view. View.setTag with a key wants an application resource id, and R.id.announce_text is already one, so no new resource is needed. The plain, unkeyed tag of the text view stays free for whoever may be using it, and the keyed one is private to this purpose.

Two feature binds in a row are the case most likely to go wrong. If the second bind recorded the limits again, it would store three lines and TruncateAt.END as though the layout had asked for them, and the restore would then do nothing useful. So limitFeatureText records only when no record exists. In the six-line example, two feature binds followed by a default bind still come back to six. The restore removes the record, so a later feature bind reads the view afresh and picks up any limit that was set in between.

TextView can also be limited by height instead of by lines, and then getMaxLines answers -1. Feeding that back into setMaxLines would squash the text. I therefore keep both numbers: getMaxHeight answers -1 whenever the limit is in lines, so a non-negative height means that the height is the one to restore. A text view with no limit at all reports Integer.MAX_VALUE lines, and handing that value to setMaxLines is fine.

The container tag needs a little restraint. I clear it only when it equals the feature marker, because a caller might put a tag of its own on that view before binding, and the default bind has no business wiping it. The value stays "new_feature" exactly, now held in a constant, since code elsewhere probably compares against that string. Hiding the banner may already have dropped the tag by the time a default bind arrives, so the restore of the text limits must not depend on the tag being present, and it does not.

I keep the cleanup inside bindAnnouncementBanner and do not extend it to hiding. A banner that is hidden and then shown again without a new bind would otherwise come back with its feature text uncut. The cleanup also runs only after the icon check, so a default bind that fails there keeps the marker and limits of the feature banner that is still on the view. The announce text itself stays the caller's affair in the default path; only its limits are put back, so it does not matter whether the message is set before or after the bind.

Signatures and return values stay as they are, and a successful feature bind ends in the same visible state as now: three lines, ellipsis, text, buttons, tag. What a caller can notice is the cleared marker, the restored limits after a default bind, and the untouched background after a failed one. The class comment lists the background before the icon, so its wording has to follow the new order.

Tests should bind a feature and then the default banner on one view and check the tag, getMaxLines and getEllipsize against the values read beforehand. They should repeat that with two feature binds first, and with a text view limited by height. A foreign tag on the container should survive a default bind. Finally, a root view without the icon should make both methods return false with the same background object as before.

@@ -1,7 +1,7 @@
 /*
  * Fills and shows the announcement banner: a default banner through bindAnnouncementBanner and a
  * new-feature banner from a NewFeatureAnnouncementResult through bindNewFeature. Both bind paths
- * apply the themed rounded background, set an icon, then wire a close button and an action button
+ * set an icon, apply the themed rounded background, then wire a close button and an action button
  * to the same click listener, so the listener has to tell the buttons apart by view. Each returns
  * false when a required argument, field or icon view is missing. The banner container is found or
  * inflated from a view stub, and other helpers toggle its visibility and close button, check its
@@ -42,6 +42,33 @@
      * Long announcement text is cut at its end with an ellipsis.
      */
     private static final TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.END;
+
+    private static final String FEATURE_TAG = "new_feature";
+
+    /**
+     * The limits the announce text had before a new-feature bind changed them.
+     */
+    private static final class TextLimits {
+        private final TextUtils.TruncateAt ellipsize;
+        private final int maxLines;
+        private final int maxHeight;
+
+        TextLimits(TextView textView) {
+            ellipsize = textView.getEllipsize();
+            maxLines = textView.getMaxLines();
+            maxHeight = textView.getMaxHeight();
+        }
+
+        void restore(TextView textView) {
+            textView.setEllipsize(ellipsize);
+            // The height is -1 unless the view is limited by height instead of by lines.
+            if (maxHeight >= 0) {
+                textView.setMaxHeight(maxHeight);
+            } else {
+                textView.setMaxLines(maxLines);
+            }
+        }
+    }
 
     /**
      * Finds or inflates the banner container and sets its visibility; hiding also clears the
@@ -172,7 +199,8 @@
 
     /**
      * Binds the default banner; returns false for a null activity, view or listener, or a missing
-     * icon view.
+     * icon view. A successful bind also drops the tag and text limits of an earlier new-feature
+     * banner.
      */
     public static boolean bindAnnouncementBanner(final Activity activity,
                                                  final View rootView,
@@ -188,13 +216,14 @@
             return false;
         }
 
-        // The background is applied before the icon check, so a bind that fails on a missing icon
-        // view has still changed the background.
-        applyBackground(activity, rootView);
+        // The icon is checked first, so a bind that fails on it leaves the background alone.
         ImageView iconView = setDefaultIcon(context, rootView);
         if (iconView == null) {
             return false;
         }
+
+        applyBackground(activity, rootView);
+        clearFeatureState(rootView);
 
         setPrimaryButton(rootView, activity, listener, accountName);
         setActionButton(rootView, activity, listener, null, accountName);
@@ -215,6 +244,32 @@
     }
 
     /**
+     * Limits the text for a new feature. The earlier limits are recorded only once, so binding
+     * features in a row does not record the feature's own limits.
+     */
+    private static void limitFeatureText(TextView textView) {
+        if (textView.getTag(R.id.announce_text) == null) {
+            textView.setTag(R.id.announce_text, new TextLimits(textView));
+        }
+        textView.setEllipsize(ellipsizeMode);
+        textView.setMaxLines(3);
+    }
+
+    /**
+     * Removes the new-feature tag, but no other tag, and puts recorded text limits back.
+     */
+    private static void clearFeatureState(View rootView) {
+        if (FEATURE_TAG.equals(rootView.getTag())) {
+            rootView.setTag(null);
+        }
+        TextView textView = (TextView) rootView.findViewById(R.id.announce_text);
+        if (textView != null && textView.getTag(R.id.announce_text) instanceof TextLimits) {
+            ((TextLimits) textView.getTag(R.id.announce_text)).restore(textView);
+            textView.setTag(R.id.announce_text, null);
+        }
+    }
+
+    /**
      * Applies the themed rounded drawable when the theme defines one and otherwise leaves the
      * current background.
      */
@@ -258,18 +313,18 @@
             return false;
         }
 
+        ImageView iconView = setIcon(context, rootView, drawable);
+
+        if (iconView == null) {
+            return false;
+        }
+
         applyBackground(activity, rootView);
-        ImageView iconView = setIcon(context, rootView, drawable);
-
-        if (iconView == null) {
-            return false;
-        }
 
         // Text is limited to three lines and ellipsized at the end.
         TextView textView = (TextView) rootView.findViewById(R.id.announce_text);
         if (textView != null) {
-            textView.setEllipsize(ellipsizeMode);
-            textView.setMaxLines(3);
+            limitFeatureText(textView);
             textView.setText(text);
         }
 
@@ -278,7 +333,7 @@
         setActionButton(rootView, activity, listener, buttonText, accountName);
         // The tag is set only after a successful bind and marks the view as showing the
         // new-feature banner.
-        rootView.setTag("new_feature");
+        rootView.setTag(FEATURE_TAG);
 
         return true;
     }
